The tip header on the game picker always reacts to taps by opening a confirm dialog with the tip detail text, even when no detail text is configured. A tap then pops up an empty "提示" dialog with only a confirm button, which looks broken. The tip should open the dialog only when there is detail text to show, and otherwise do nothing on tap.

Today createHeaderView inflates the simple text header, fills the tip TextView from AppConfig.selectGameTip and always attaches a click listener. That listener builds a ConfirmDialog from AppConfig.selectGameTipDetail, turns it into a single-button dialog titled "提示" and shows it. Whether the tip is visible depends only on selectGameTip being non-empty and on type not being 1. The detail text is never checked. So when a tip headline is configured but no detail is, the tip is visible and tappable, and a tap opens an empty dialog. The two config values are independent, so nothing here prevents that combination.

The fix belongs where the listener is attached. When selectGameTipDetail is empty at build time, the TextView gets no listener and is marked not clickable. It is probably not clickable as inflated, but clearing it explicitly means the layout cannot give it touch feedback for a tap that does nothing. When a detail text exists, the listener is attached as before. Inside onClick I also re-check AppConfig.selectGameTipDetail at tap time and return early when it is empty. The dialog keeps reading the config at click time, as it does now, so a detail that changes after the header is built is still what gets shown. The check only stops the empty case. I could instead hide the whole tip when the detail is missing, but the headline is useful on its own, so only the tap behaviour changes.

Visibility handling is unchanged. The GONE/VISIBLE choice from selectGameTip still runs first, and the type == 1 override still hides the tip afterwards. A hidden tip's clickability does not matter to the user, so I do not fold the two conditions together. The comment above the listener is updated so it no longer claims that every tap opens the dialog. The tip text and its visibility stay as they are, so the existing check on games.headerText's text still gets the same string.

Two examples. Take selectGameTip "只能选择本账号玩过的游戏", selectGameTipDetail empty and type 0. Today the tip shows, and a tap opens a "提示" dialog with a blank body and a "确定" button. After the fix the tip still shows with the same text, and a tap does nothing. With the same tip and a non-empty detail, both today and after the fix a tap opens the single-button dialog with that detail.

A test should cover both cases. With an empty detail, clicking the header text should leave no dialog showing and isClickable should be false. With a non-empty detail, a click should still show the dialog, and the header text and its visibility should match what they are today.

@@ -90,18 +90,26 @@
             SelectGameListActivity.getHeaderText(activity).setBackgroundResource(R.color.ppx_view_bg);
             SelectGameListActivity.getHeaderText(activity).setText(AppConfig.selectGameTip);
             // Tapping the tip opens a single-button ConfirmDialog showing
-            // AppConfig.selectGameTipDetail, with the cancel text as that button's label.
-            SelectGameListActivity.getHeaderText(activity).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity == null) return;
-                    ConfirmDialog dialog = new ConfirmDialog(activity, AppConfig.selectGameTipDetail);
-                    dialog.setSingleButton(true);
-                    dialog.setTitleText("提示");
-                    dialog.setCancelText("确定");
-                    dialog.show();
-                }
-            });
+            // AppConfig.selectGameTipDetail, with the cancel text as that button's label. Without a
+            // detail text there is nothing to show, so the tip gets no click action at all instead
+            // of opening an empty dialog.
+            if (TextUtils.isEmpty(AppConfig.selectGameTipDetail)) {
+                SelectGameListActivity.getHeaderText(activity).setOnClickListener(null);
+                SelectGameListActivity.getHeaderText(activity).setClickable(false);
+            } else {
+                SelectGameListActivity.getHeaderText(activity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The detail is read again at tap time; an empty one opens nothing.
+                        if (activity == null || TextUtils.isEmpty(AppConfig.selectGameTipDetail)) return;
+                        ConfirmDialog dialog = new ConfirmDialog(activity, AppConfig.selectGameTipDetail);
+                        dialog.setSingleButton(true);
+                        dialog.setTitleText("提示");
+                        dialog.setCancelText("确定");
+                        dialog.show();
+                    }
+                });
+            }
             // This overrides the visibility set above. With type 1 the tip is hidden even when the
             // tip text is non-empty.
             if (SelectGameListActivity.getType(activity) == 1) {
